The volume panel state accepts any integer as its visibility code, although only 1 to 4 (CLOSING, CLOSED, OPENING, OPEN) mean anything. A state built with 0, 5 or -1 is accepted silently, and its toString then reports it as OPEN. The copy path rejects only 0, and it does so with a bare NullPointerException that carries no message.

Every way of building a state should reject codes outside 1 to 4 with an IllegalArgumentException that names the bad value. toString should never report a code as something it is not.

The state keeps its visibility as a plain int. The three-argument constructor stores `panelVisibility` unchecked, so any value gets through. toString decodes the code with an if chain: 1 is CLOSING, 2 is CLOSED, anything other than 2 first becomes OPENING, and then anything other than 3 becomes OPEN. A state built with 7, 0 or -1 therefore prints as OPEN. A reader of logs or test failures would take it for a fully open panel, when the value is really a corrupt code.

copy$default shows that 0 was never meant to be valid: `if (panelVisibility != 0)` returns a new state, and otherwise it ends in `throw null`. That guard has two problems. It lives only in the copy path, so the constructor still lets 0 in. It also covers only 0, so copying with 5 goes through. And the failure is a NullPointerException with no message, the same exception a null list raises at `list.getClass()`, so the two causes cannot be told apart.

The root cause is that validation sits in one derived entry point rather than where the state is created. I want the check in the three-argument constructor, since every path ends there: the no-argument constructor through the byte[] constructor, and copy$default directly. The constructor will throw IllegalArgumentException with the message "panelVisibility must be 1 to 4, was " followed by the value. copy$default then needs no guard of its own; it passes whatever visibility it resolved to the constructor. Its comment about `throw null` becomes false and has to be rewritten to say that a null list still fails at getClass, while a bad visibility is refused by the constructor.

I considered keeping the guard in copy$default and widening it to the full range. That would still leave the constructor open, and a second copy of the range test would drift. I also considered clamping unknown codes to CLOSED in toString. That hides the bad data instead of refusing it, and it leaves equals and hashCode treating distinct invalid codes as distinct states. I will put the bounds in two private static final constants, one for 1 and one for 4, so that the constructor test and its message share a single source for the range.

With the range guaranteed, toString can name each code explicitly. A switch maps 1, 2, 3 and 4 to CLOSING, CLOSED, OPENING and OPEN. The old comment says "any other value, such as 4" becomes OPEN, which stops being true, so I correct it. The switch still needs a default for definite assignment. I make that default throw IllegalStateException rather than quietly print OPEN again, because reaching it would mean the constructor invariant has been broken.

Two examples. `new VolumePanelState(list, null, 7)` today constructs fine and prints `panelVisibility=OPEN`; afterwards it throws IllegalArgumentException "panelVisibility must be 1 to 4, was 7". `copy$default(state, null, null, 0, 1)` keeps the tracks because bit 1 is set, takes visibility 0 because bit 4 is clear, and today ends in a messageless NullPointerException; afterwards it throws IllegalArgumentException "... was 0". A copy with mask 4 reuses the existing visibility, and that value has already passed the constructor check, so it cannot fail on this ground.

Edge cases. The default state uses 2 and is unaffected. The check runs before the tracks index is built, so a null list combined with a bad code now reports the code first. I think that is acceptable, since both are caller errors. A null list with a valid code still fails as before. equals and hashCode are untouched and still include `panelVisibility`, which is now always 1 to 4.

Tests should cover the following. Construction with 0, 5 and -1 throws IllegalArgumentException whose message contains the value. Each of 1 to 4 prints its own name in toString, with 4 printing OPEN. copy$default with visibility 0 and bit 4 clear throws IllegalArgumentException rather than NullPointerException. copy$default with a null list and bit 1 clear still throws NullPointerException. The no-argument constructor still prints CLOSED.

@@ -19,6 +19,9 @@
     public final Map volumesByType;
     public final Set volumeTypes;
 
+    private static final int MIN_PANEL_VISIBILITY = 1;
+    private static final int MAX_PANEL_VISIBILITY = 4;
+
     public VolumePanelState() {
         // Passing null selects the byte[] constructor, giving EmptyListHolder.INSTANCE as tracks,
         // no active change and visibility 2, which toString shows as CLOSED.
@@ -26,6 +29,11 @@
     }
 
     public VolumePanelState(List list, VolumeChange volumeChange, int panelVisibility) {
+        // Visibility codes run from 1 (CLOSING) to 4 (OPEN); any other code is rejected here so
+        // that every state, however it is built, carries a code toString can name.
+        if (panelVisibility < MIN_PANEL_VISIBILITY || panelVisibility > MAX_PANEL_VISIBILITY) {
+            throw new IllegalArgumentException("panelVisibility must be " + MIN_PANEL_VISIBILITY + " to " + MAX_PANEL_VISIBILITY + ", was " + panelVisibility);
+        }
         this.tracks = list;
         this.activeVolumeChange = volumeChange;
         this.panelVisibility = panelVisibility;
@@ -65,12 +73,9 @@
             panelVisibility = visibility;
         }
         list.getClass();
-        // A visibility of 0 ends in NullPointerException through throw null, as a null list does
-        // at getClass.
-        if (panelVisibility != 0) {
-            return new VolumePanelState(list, volumeChange, panelVisibility);
-        }
-        throw null;
+        // A null list ends in NullPointerException at getClass; a visibility outside 1 to 4,
+        // including 0, is rejected by the constructor with IllegalArgumentException.
+        return new VolumePanelState(list, volumeChange, panelVisibility);
     }
 
     public final VolumeMap toVolumeMap() {
@@ -116,17 +121,23 @@
         sb.append(this.activeVolumeChange);
         sb.append(", panelVisibility=");
         int panelVisibility = this.panelVisibility;
-        // Codes map 1 to CLOSING, 2 to CLOSED, 3 to OPENING and any other value, such as 4, to
-        // OPEN. For 3 the else branch sets OPENING and the inner test leaves it unchanged.
-        if (panelVisibility == 1) {
-            panelVisibilityName = "CLOSING";
-        } else if (panelVisibility != 2) {
-            panelVisibilityName = "OPENING";
-            if (panelVisibility != 3) {
+        // Codes map 1 to CLOSING, 2 to CLOSED, 3 to OPENING and 4 to OPEN; the constructor
+        // admits no other value, so the default branch signals a broken invariant.
+        switch (panelVisibility) {
+            case 1:
+                panelVisibilityName = "CLOSING";
+                break;
+            case 2:
+                panelVisibilityName = "CLOSED";
+                break;
+            case 3:
+                panelVisibilityName = "OPENING";
+                break;
+            case 4:
                 panelVisibilityName = "OPEN";
-            }
-        } else {
-            panelVisibilityName = "CLOSED";
+                break;
+            default:
+                throw new IllegalStateException("Unknown panelVisibility " + panelVisibility);
         }
         sb.append((Object) panelVisibilityName);
         sb.append(')');
